The queueing and replay of batched statements in QueryAcc is harder to read than the job deserves. Comments talk about buckets, yet the code has only a map of raw lists, filled by an assignment buried in a method argument and replayed through nested try and for blocks, with a pass-through helper in between. Make the code express a bucket directly, so that how one statement's batch is run can be read in one place. Nothing may change for callers: same SQL, execution order, exceptions, single shared connection, and clean-up after success or failure.

The comments in this class describe the design in terms of buckets: one bucket for each distinct SQL text, holding the parameter sets that go with it. The code never says so. What exists is a `Map<String, List<ParameterSetter>>` in a field called `statements`, although its values are not statements at all but lists of callbacks. Anyone reading the declaration has to translate the type back into the concept that the comment names, and has to do it again wherever the map is used.

Queueing shows the first symptom. When there is no list for a query yet, the code runs `statements.put(query, ps = new ArrayList<ParameterSetter>(3))`, so a local variable is assigned inside an argument list. It works, but the assignment is easy to miss, and the `ps.add(setter)` that follows only makes sense once it has been spotted. The local is also called `ps`, the name used a little further on for a `PreparedStatement`, which makes a quick reading go wrong.

Replay shows the second symptom. The public `execute` opens a `try` only to carry the `finally`, then a second `try` for the connection, then a loop over map entries, a third `try` for the prepared statement, and a loop over the setters. Five levels of blocks mix two concerns: who owns the connection and the clean-up, and how a single statement is sent as a batch. The second is the interesting part, and it sits at the deepest indentation.

The outer pair of `try` blocks is not needed at all. A try-with-resources statement can carry its own `finally`, and the language closes the resource before that block runs. So one `try (Connection connection = dataSource.getConnection())` followed by the existing `finally` gives the same sequence as the nested form: work, close the connection, then `cleanUp()`. If `getConnection()` itself throws, the `finally` still runs, as it does now, and the queue is discarded just the same.

For the rest I want a small private nested class, `Bucket`, that holds the SQL text and its setters and can run itself against a given connection. The map then becomes `Map<String, Bucket>` and the field is renamed to `buckets`. Queueing asks for the bucket, creates it in two plain statements if it is absent, and adds the setter. Replay becomes a loop over `buckets.values()` with one call in it. Each method then deals with a single concern.

I considered keeping the lists and only pulling the inner part of the loop out into a private method. That would reduce the nesting, but it would pass the query and its list around as two loose arguments, and the field type would stay as opaque as before. I also considered `computeIfAbsent` for the lookup. It needs Java 8, and the syntax here proves no more than Java 7, so raising the required level for a readability change would be a poor trade. The explicit null check is clear enough once the buried assignment is gone.

`Bucket` can be static, because it needs nothing from the enclosing instance. That has a consequence for `setParameters`, which is an instance method and could not be called from there without an object. It does nothing except forward to `setter.set(statement)`, so I would rather drop it than make it static. Both the immediate path and the bucket then call `setter.set(ps)` directly, with the same declared `SQLException` and `CreateException`.

It is tempting to go one step further and let the immediate path build a bucket with one setter in it. I am leaving that alone. The immediate path ends in `executeUpdate()`, while a bucket ends in `executeBatch()`, and a driver reports a failure of the latter as a `BatchUpdateException`. Callers that look at the exception could notice the difference, and some drivers may treat the two calls differently in other ways too. The resemblance is not worth that risk.

Take an ordinary sequence in batch mode: INSERT A queued with setter s1, UPDATE B with s2, then INSERT A again with s3. Today the map holds A with the list s1, s3 and B with the list s2. Replay prepares A, applies s1 and adds it to the batch, does the same with s3, runs the batch, and then prepares B with s2. With buckets, the first key has a bucket holding s1 and s3 and the second a bucket holding s2, and iterating the values produces the same JDBC calls in the same order.

That order depends on the map still being a `LinkedHashMap`, since `values()` iterates in insertion order just as `entrySet()` does. Putting the key only when it is absent also matters, because a repeated query must join the existing bucket. I keep the ordering remark beside the field and add that the key is the exact SQL text, so two texts that differ by a single space still end up in separate buckets.

Now take the failing case, where s2 throws an `SQLException` while it sets its parameters. At present A has already been sent, the statement for B is closed, the connection is closed, the queue is cleared and the exception reaches the caller. Under the new shape the statement is closed on leaving the bucket's `execute`, the connection on leaving the single `try`, and then `cleanUp()` runs. The same exception comes out, and a retry still has to queue everything again.

An empty queue is the other edge worth checking. Calling `execute` with nothing queued opens a connection, loops over nothing, closes the connection and cleans up. The new loop does the same, and I am deliberately not adding a shortcut for it, because that would change what a data source sees. The warning that `addBatch` captures the current values, so that each setter must fill every placeholder, moves along with the loop it describes.

Callers should need no change. `ParameterSetter` stays public with its signature untouched, and I know that `WorkStepInstanceDAO` passes anonymous implementations of it through `QueryAccThreadBound`, which keeps one `QueryAcc` per thread. Neither depends on the renamed private field or the private helper. `cleanUp()` has to clear the map under its new name and otherwise keeps resetting `immediately`, which matters for that per-thread instance, since it is probably used again for later work.

A test can pin this down with stubbed JDBC interfaces that record calls. For the sequence A, B, A it should see one connection, two prepared statements in the order A then B, two `addBatch` calls on the first and one on the second, and a single `executeBatch` on each. A second case should let a setter throw and check that statement and connection are closed, that the same exception surfaces, and that a following `execute` finds nothing left to replay.

@@ -48,9 +48,10 @@
 	/**
 	 * The map of bucket with corresponding bucket parameters.
 	 * <p> 
-	 * Insertion order of this map is maintained while statement execution.
-	 */
-	private Map<String, List<ParameterSetter>> statements = new LinkedHashMap<String, List<ParameterSetter>>();
+	 * The key is the exact SQL text. Insertion order of this map is maintained
+	 * while statement execution.
+	 */
+	private Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 
 	/** This method must be called first to switch to the batching mode. */
 	public void batchQueries()
@@ -88,19 +89,14 @@
 		{
 			// Buckets are keyed by the exact SQL text and run in order of first appearance, so
 			// calls with different SQL are not replayed in call order.
-			List<ParameterSetter> ps = statements.get(query);
-			if (ps == null)
+			Bucket bucket = buckets.get(query);
+			if (bucket == null)
 			{
-				statements.put(query, ps = new ArrayList<ParameterSetter>(3));
+				bucket = new Bucket(query);
+				buckets.put(query, bucket);
 			}
-			ps.add(setter);
-		}
-	}
-
-	private void setParameters(ParameterSetter setter, PreparedStatement statement)
-	throws SQLException, CreateException
-	{
-		setter.set(statement);
+			bucket.add(setter);
+		}
 	}
 
 	private void execute(String query, DataSource dataSource, ParameterSetter setter)
@@ -109,7 +105,7 @@
 		try (Connection connection = dataSource.getConnection();
 			 PreparedStatement ps = connection.prepareStatement(query);)
 		{
-			setParameters(setter, ps);
+			setter.set(ps);
 			ps.executeUpdate();
 		}
 	}
@@ -127,24 +123,11 @@
 		// All buckets share one connection. cleanUp runs even when a statement fails, so queued
 		// work is discarded and the mode returns to immediate; a retry must call batchQueries and
 		// queue everything again.
-		try
-		{
-			try (Connection connection = dataSource.getConnection())
+		try (Connection connection = dataSource.getConnection())
+		{
+			for (Bucket bucket : buckets.values())
 			{
-				for (Map.Entry<String, List<ParameterSetter>> entry : statements.entrySet())
-				{
-					try (PreparedStatement ps = connection.prepareStatement(entry.getKey()) ;)
-					{
-						for (ParameterSetter setter : entry.getValue())
-						{
-							// addBatch captures the current parameter values, so each setter must
-							// set every placeholder and not rely on the previous set.
-							setParameters(setter, ps);
-							ps.addBatch();
-						}
-						ps.executeBatch();
-					}
-				}
+				bucket.execute(connection);
 			}
 		}
 		finally
@@ -159,7 +142,7 @@
 	 */
 	public void cleanUp()
 	{
-		statements.clear();
+		buckets.clear();
 		immediately = true;
 	}
 
@@ -180,4 +163,52 @@
 		 */
 		public void set(PreparedStatement statement) throws SQLException, CreateException;
 	}
+
+	/**
+	 * All the parameter sets queued for one distinct SQL statement.
+	 * <p>
+	 * A bucket sends its own statement as a single batch over a connection
+	 * which is opened and closed by the caller.
+	 */
+	private static final class Bucket
+	{
+		/** The SQL text shared by every parameter set of this bucket. */
+		private final String query;
+
+		/** The parameter setters, in the order in which they were queued. */
+		private final List<ParameterSetter> setters = new ArrayList<ParameterSetter>(3);
+
+		Bucket(String query)
+		{
+			this.query = query;
+		}
+
+		/** Queues one more set of parameters for the statement. */
+		void add(ParameterSetter setter)
+		{
+			setters.add(setter);
+		}
+
+		/**
+		 * Executes the statement with all the queued parameter sets as one batch.
+		 * 
+		 * @param connection
+		 * @throws CreateException
+		 * @throws SQLException
+		 */
+		void execute(Connection connection) throws SQLException, CreateException
+		{
+			try (PreparedStatement ps = connection.prepareStatement(query))
+			{
+				for (ParameterSetter setter : setters)
+				{
+					// addBatch captures the current parameter values, so each setter must
+					// set every placeholder and not rely on the previous set.
+					setter.set(ps);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+	}
 }
